The user search screen handles failed or empty answers badly. If the server reports success but sends no user, the screen crashes when it fills in the result. If a search fails, the result from an earlier search stays on screen, so tapping add sends a request for someone the user was no longer searching for. When the server's error message is missing, the user gets an empty toast. Tapping add with no result would post an empty id. Failed searches should clear the stale result, and every failure should show a readable message.

Today `search` posts the trimmed box text and, on a success code, does three things in a row. It makes `llResult` visible, then sets `tvName` from `response.body().getData().getName()` and `tvId` from `getData().getUserId()`. Nothing checks that `getData()` returned anything. A server that answers a search for an unknown id with a success code and no payload makes the activity throw a NullPointerException inside the Retrofit callback. On Android that ends the app.

The second weakness is in the failure branches of `search`. A null body, a failed request, the timeout code and any other code all leave `llResult` as it was. The javadoc even says so: "leaving any earlier result on screen". Take a user who searched 456, saw the row, then typed 123 and got an error. They still see 456's row. The add button posts `tvId`, which is still 456. So a failed search can quietly turn into a friend request to the previous person. The comment on the add listener is deliberate about sending the shown id and not the box text. That choice is only safe if the row shown really answers the latest search.

Third, both `search` and `submitAdd` pass `response.body().getDes()` straight to `ToastUtil.showShort` for any code they do not know. When the server leaves the description empty or null, the user gets a blank toast or nothing readable. They learn nothing about why the request failed. The network-failure text, by contrast, is written out four times in the same form.

Fourth, the add listener calls `startLoc("submitAdd")` with no check at all. The row is hidden until a successful search, and `tvAdd` probably sits inside it, so most of the time the button cannot be tapped. The listener still does not protect itself, though. If the button is reachable, or the row shows with an empty id, `submitAdd` posts an empty `toUserId` and shows whatever the server says back.

My plan rests on one idea: the result row must be on screen only when it holds the answer to the last search. For that I add a small `hideResult` helper that sets `llResult` to `View.GONE`. I call it from every path in `search` that is not a usable success: a null body, a success without data, the timeout code, other codes and `onFailure`. I pick GONE because the row is probably gone in the layout before the first search, which is what the `initView` comment implies. This still has to be checked against the layout. If it starts INVISIBLE, the layout would shift after a failed search.

I considered clearing `tvName` and `tvId` as well, but the add guard already refuses to act unless the row is visible, so hiding it is enough. The next successful search overwrites both fields anyway. Hiding the row when the user taps confirm, before the answer arrives, would also work. It would, however, drop a valid row when the location fix fails and no search is ever sent. It is cleaner to react to the answer.

For the null payload I read `getData()` once into a local `CharSearchBean`. If it is null, I hide the row and show "未找到该用户", then return. A success with a payload behaves exactly as today: the row becomes visible and shows the name and the numeric id through `Integer.toString`.

For server messages I add `showServerMessage(String des)`. It shows `des` when `StringUtils.isNullOrEmpty` says it has content, and "操作失败，请稍后再试" otherwise. Both `search` and `submitAdd` use it in their final else branch. The null-body and `onFailure` paths get a `showNetworkError` helper that does what those four places do now: `dismiss()` and then the same "网络连接失败，请稍后再试" toast. Behaviour there does not change, the text just lives in one place. The timeout branch still calls `OtherUtils.jumpToLogin` with the server's description, as before. In `search` it now also hides the row first.

In the add listener, a guard runs before `startLoc("submitAdd")`. If `llResult` is not visible, or `tvId` trims to empty, it shows "请先搜索要添加的用户！" and returns. This matches the style of the existing check on `tvOk`, which toasts and returns on empty input. It also means no location step starts for a request that cannot succeed. `submitAdd` itself still reads `tvId` as before, so a normal add sends the same body as today.

Some cases need thought. A timeout during search hides the row and then goes to login, which is fine because the session is over anyway. A failed location fix still does nothing, as `locFail` documents. The row keeps whatever it showed, and it still matches the last search that got an answer. `submitAdd` does not hide the row on failure. The row still correctly shows the person found, and the user may want to retry. Two comments need mending: the `search` javadoc, which promises the stale row stays, and the comment in `submitAdd`, which says other codes always show the server's message.

Two examples show the difference. First, the server answers a search for "123" with a success code and null data. Today the callback throws on `getData().getName()` and the app crashes. With the change, the row is hidden and the user sees "未找到该用户". Second, 456's row is on screen, the user searches "abc", and the server returns an error code with an empty description. Today the user sees an empty toast, the row for 456 stays, and add would post 456. With the change, the row is hidden, the toast reads "操作失败，请稍后再试", and tapping add (if reachable) shows "请先搜索要添加的用户！" instead of posting anything.

A test should pin down each of these. A success with null data must not crash and must leave `llResult` not visible. An error code after an earlier success must hide the row. A null or empty `getDes()` must produce the general message in both requests. The add button with no visible row must not call `getContactAdd`. A normal success must still show the name and the id text exactly as the server gave them.

@@ -55,6 +55,13 @@
     protected void initListener() {
         // The add button sends the id of the result shown, whatever the search box holds by then.
         binding.tvAdd.setOnClickListener(view -> {
+            // Without a result on screen there is no id to send, so say so instead of posting an
+            // empty or stale id and showing whatever the server answers.
+            if (binding.llResult.getVisibility() != View.VISIBLE
+                    || StringUtils.isNullOrEmpty(binding.tvId.getText().toString().trim())) {
+                ToastUtil.showShort(mContext, "请先搜索要添加的用户！");
+                return;
+            }
             startLoc("submitAdd");
         });
         binding.tvOk.setOnClickListener(view -> {
@@ -73,9 +80,11 @@
     }
 
     /**
-     * Sends the trimmed box text as a string under toUserId. A success code shows the result row
-     * with the returned name and numeric user id. The timeout code leads to login and other codes
-     * show the server's message, leaving any earlier result on screen.
+     * Sends the trimmed box text as a string under toUserId. A success code with a user shows the
+     * result row with the returned name and numeric user id. A success without a user, any other
+     * code and a failed request hide the result row, so the add button cannot send an id that no
+     * longer matches the search; the timeout code leads to login and other codes show the server's
+     * message, or a general one when the server sends none.
      */
     private void search() {
         Map<String, Object> map = new HashMap<>();
@@ -84,25 +93,34 @@
             @Override
             public void onResponse(Call<RespBeanT<CharSearchBean>> call, Response<RespBeanT<CharSearchBean>> response) {
                 if (response.body() == null) {
-                    dismiss();
-                    ToastUtil.showShort(mContext, "网络连接失败，请稍后再试");
+                    hideResult();
+                    showNetworkError();
                     return;
                 }
                 if (response.body().getCode() == Constant.RespMsg.Success.code) {
+                    CharSearchBean bean = response.body().getData();
+                    if (bean == null) {
+                        // A success without a user means nobody has that id.
+                        hideResult();
+                        ToastUtil.showShort(mContext, "未找到该用户");
+                        return;
+                    }
                     binding.llResult.setVisibility(View.VISIBLE);
-                    binding.tvName.setText(response.body().getData().getName());
-                    binding.tvId.setText(Integer.toString(response.body().getData().getUserId()));
+                    binding.tvName.setText(bean.getName());
+                    binding.tvId.setText(Integer.toString(bean.getUserId()));
                 } else if (response.body().getCode() == Constant.RespMsg.TimeOut.code) {
+                    hideResult();
                     OtherUtils.jumpToLogin(mContext, response.body().getDes(), getSupportFragmentManager());
                 } else {
-                    ToastUtil.showShort(mContext, response.body().getDes());
+                    hideResult();
+                    showServerMessage(response.body().getDes());
                 }
             }
 
             @Override
             public void onFailure(Call<RespBeanT<CharSearchBean>> call, Throwable t) {
-                dismiss();
-                ToastUtil.showShort(mContext, "网络连接失败，请稍后再试");
+                hideResult();
+                showNetworkError();
             }
         });
     }
@@ -115,27 +133,51 @@
             @Override
             public void onResponse(Call<RespBeanT> call, Response<RespBeanT> response) {
                 if (response.body() == null) {
-                    dismiss();
-                    ToastUtil.showShort(mContext, "网络连接失败，请稍后再试");
+                    showNetworkError();
                     return;
                 }
                 // A success closes the search screen; the timeout code leads to login and other
-                // codes show the server's message as a toast.
+                // codes show the server's message as a toast, or a general one when it sends none.
+                // The result row stays, since it still shows the user that was found.
                 if (response.body().getCode() == Constant.RespMsg.Success.code) {
                     finish();
                 } else if (response.body().getCode() == Constant.RespMsg.TimeOut.code) {
                     OtherUtils.jumpToLogin(mContext, response.body().getDes(), getSupportFragmentManager());
                 } else {
-                    ToastUtil.showShort(mContext, response.body().getDes());
+                    showServerMessage(response.body().getDes());
                 }
             }
 
             @Override
             public void onFailure(Call<RespBeanT> call, Throwable t) {
-                dismiss();
-                ToastUtil.showShort(mContext, "网络连接失败，请稍后再试");
-            }
-        });
+                showNetworkError();
+            }
+        });
+    }
+
+    /**
+     * Hides the result row after a search that found nobody or did not go through, so that a row
+     * from an earlier search is not taken for the answer to this one.
+     */
+    private void hideResult() {
+        binding.llResult.setVisibility(View.GONE);
+    }
+
+    private void showNetworkError() {
+        dismiss();
+        ToastUtil.showShort(mContext, "网络连接失败，请稍后再试");
+    }
+
+    /**
+     * Shows the server's message, or a general one when the server sends none, so a failed
+     * request never ends in an empty toast.
+     */
+    private void showServerMessage(String des) {
+        if (StringUtils.isNullOrEmpty(des)) {
+            ToastUtil.showShort(mContext, "操作失败，请稍后再试");
+        } else {
+            ToastUtil.showShort(mContext, des);
+        }
     }
 
     @Override
